Generated mobile numbers stop being valid once the shared counter gets past 9999999. The seven-digit suffix grows to eight digits, and a test then registers a twelve-digit phone number. The suffix should wrap so every number keeps eleven digits, and a case should pin that down.

Every test draws numbers from the static `seq` counter through `mobile()`, which returns "1376" plus `String.format("%07d", seq++)`. The counter starts at a random value from 0 to 8999999 and only ever grows. `%07d` pads to at least seven digits but never cuts a longer number. So once the counter reaches 10000000, the suffix becomes "10000000" and `mobile()` returns "137610000000", which has twelve digits. The comment on `seq` admits this: it "stays seven digits until about a million numbers are drawn". Nothing stops it there. A long JVM session that starts near 8999999 can hit this, and the server would then see a malformed mobile.

The simplest fix is to wrap the counter. `mobile()` keeps the current value for formatting and stores `(seq + 1) % 10000000` back, so after 9999999 comes 0. I prefer this to lowering the random bound or failing loudly. Lowering the bound only delays the problem. Failing would make an otherwise fine run depend on where the random start landed. Wrapping keeps the suffix at exactly seven digits. Numbers still stay distinct within one JVM until ten million have been drawn, far more than any run uses.

The comment on `seq` becomes false and has to say that the counter wraps. The example comment in `mobile()` still holds for seq 42 and gains a note about the wrap. Callers see no difference for any value below 9999999. There, "1376" plus the padded suffix is unchanged, and the counter advances by one as before.

A new case pins the boundary. It saves `seq`, sets it to 9999999, and expects "13769999999" followed by "13760000000". A `finally` block then restores the saved value so later tests keep their own sequence. Today the second call would return "137610000000", and the old counter would go on to 10000001. With the wrap it returns the eleven-digit "13760000000", and the next draw is suffix 0000001.

@@ -82,9 +82,9 @@
 public class OldScreensTest extends JobTest {
     /**
      * Shared by every test in the JVM and advanced by mobile(), so each call yields a distinct
-     * number. nextInt(9000000) gives 0 to 8999999, so the seven-digit suffix stays seven digits
-     * until about a million numbers are drawn, and the random start makes repeats between separate
-     * runs unlikely.
+     * number. nextInt(9000000) gives 0 to 8999999, and mobile() wraps the counter back to 0 after
+     * 9999999, so the suffix always stays seven digits. A repeat within one JVM needs ten million
+     * draws, and the random start makes repeats between separate runs unlikely.
      */
     private static int seq = new Random().nextInt(9000000);
 
@@ -518,11 +518,28 @@
         assertTrue(shadowOf((WebView) service.findViewById(R.id.fcn_web)).getLastLoadedUrl().startsWith("https://static.meiqia.com/"));
     }
 
+    @Test
+    public void mobileStaysElevenDigitsPastTheLastSuffix() {
+        // The counter is moved to the last seven-digit suffix and restored afterwards, so other
+        // tests keep their own sequence.
+        int saved = seq;
+        try {
+            seq = 9999999;
+            assertEquals("13769999999", mobile());
+            assertEquals("13760000000", mobile());
+        } finally {
+            seq = saved;
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static String mobile() {
-        // For example, seq 42 gives 1376 + 0000042 = 13760000042.
-        return "1376" + String.format("%07d", seq++);
+        // For example, seq 42 gives 1376 + 0000042 = 13760000042. After 9999999 the counter wraps
+        // to 0, so the number never grows past eleven digits.
+        int n = seq;
+        seq = (seq + 1) % 10000000;
+        return "1376" + String.format("%07d", n);
     }
 
     /**
